The deal card treats only null names as missing. When a stop on the route has an empty city name, its airport name is ignored and the route shows a gap between two dashes. On English devices, a tag with an empty English name becomes a chip without text, although it has a usable regular name. An empty deal name still leaves an empty title row.

Names that are empty or only whitespace should count as missing in the title, route and tags. The existing fallbacks should then apply, and a part with nothing to show should be hidden.

The card's `set` function builds the route and the tags from optional names, and both use the elvis operator to fall back from a preferred name to a second one. That operator reacts only to null. An empty string is a perfectly good value to it, so the fallback is skipped and the empty string goes on to the view. `mapNotNull` has the same limit: it drops null results but keeps empty ones.

Empty strings are a case this function already expects, because the photo lookup uses `isNullOrEmpty` on `photoUrl` and moves on to the next entry. The same `RtwCalendar` supplies the names, so it is probably just as able to carry an empty name as an empty URL. Treating the two differently within one function looks like an oversight rather than a decision.

Take a route with city names Paris, an empty string and Lima, where the middle stop has airport name A. Today the middle element is the empty string, and joining gives "Paris –  – Lima" with nothing between the dashes. With blank names counted as missing, the middle stop falls back to A and the row reads "Paris – A – Lima". If that stop has no usable airport name either, it is left out and the row reads "Paris – Lima", which is what already happens when both names are null.

The visibility checks suffer from the same cause. A single stop whose city name is empty gives a list holding one empty string, so `route.isNotEmpty()` is true and a row without text stays on the card. Tags behave alike: on an English device, a tag with an empty `nameEn` and the name Beach yields an empty chip today, and should yield a chip reading Beach. Once the lists hold only usable names, both `isNotEmpty()` checks become correct without being touched.

The title has no visibility handling at all, since `calendar.name` is assigned straight to the text view. An empty name therefore leaves an empty line above the route. I want the title row hidden in that case, and visibility has to be assigned on every bind in both directions. The adapter calls `set` on the ticket view for each item, so a view that was hidden for a nameless deal must come back when a named deal is bound to it.

I considered filtering the finished lists with something like `filter { it.isNotBlank() }`, but that is wrong for the fallbacks. The stop in the example would vanish instead of showing A, and the tag would vanish instead of showing Beach. The check has to sit where the choice between names is made. Because the title, the route and both tag branches need the same rule, one small private function that returns the first candidate with visible text, or null, keeps them in step. Its null result fits the existing `mapNotNull` calls.

I test for blank rather than empty, because a name made only of spaces looks exactly like an empty one on the card. Usable names pass through unchanged, and I do not trim them, as that would alter text that displays fine today. The language rule also stays: on other devices only `name` is considered, so a tag with a blank `name` is dropped there even if `nameEn` is filled. Falling back to English text on those devices would be a separate product decision. The photo lookup keeps its own check.

A test should bind a calendar with the Paris, empty, Lima route and expect the airport name in the middle, then one where every stop is blank and expect the route row to be gone. For tags it should cover an empty `nameEn` with a filled `name` on an English device, and a tag with both names blank, which must leave no chip. Finally, it should bind a deal with a blank name and then a named one to the same view, and check that the title disappears and returns.

@@ -2,7 +2,8 @@
  * Builds the card's view tree in code: a vertical column holding a cropped image of fixed height
  * over a padded block of title, route, price and a chip group. set() rewrites every part from one
  * RtwCalendar and hides parts that have nothing to show, so one card can be bound again to another
- * deal. Clicks go through a stored lambda.
+ * deal. Names that are empty or only whitespace count as nothing to show. Clicks go through a
+ * stored lambda.
  */
 package com.caltadex.common.ui.custom
 
@@ -93,6 +94,9 @@
     /**
      * Binds the deal. The photo is the first one among the preferred airports, then the
      * itineraries; the route lists the itinerary cities in order.
+     *
+     * A blank deal, city, airport or tag name is treated like a missing one: the next name in
+     * line is used, and where there is none, the stop or tag is left out or the title is hidden.
      */
     fun set(calendar: RtwCalendar) {
         // Example: preferred airports [a without a photo, b with photo p1] and itineraries [c with
@@ -101,12 +105,16 @@
             .firstOrNull { !it.photoUrl.isNullOrEmpty() }?.photoUrl
         imageView.loadImageWithDefaultSettings(photo)
 
-        titleTextView.text = calendar.name
+        // Visibility is set on every bind, so a card hidden for a nameless deal shows the title
+        // again for the next one.
+        val title = firstNonBlank(calendar.name)
+        titleTextView.text = title
+        titleTextView.isVisible = title != null
 
         // Each stop gives its city name, else its airport name, else nothing; stops with city
-        // names Paris and Lima and one between them with only an airport name A read Paris – A –
-        // Lima.
-        val route = calendar.itineraries.orEmpty().mapNotNull { it.cityName ?: it.airportName }
+        // names Paris and Lima and one between them with an empty city name and an airport name A
+        // read Paris – A – Lima.
+        val route = calendar.itineraries.orEmpty().mapNotNull { firstNonBlank(it.cityName, it.airportName) }
         routeTextView.text = route.joinToString(" – ")
         routeTextView.isVisible = route.isNotEmpty()
 
@@ -117,9 +125,18 @@
         // Old chips go first, so a recycled card shows only this deal's tags.
         tagGroup.removeAllViews()
         // On English devices nameEn is preferred, with name as the fallback; otherwise only name
-        // is used, and tags left with no name are dropped.
-        val tags = calendar.tags.orEmpty().mapNotNull { if (isDeviceLanguageEnglish()) it.nameEn ?: it.name else it.name }
+        // is used. Tags left with no name, or only a blank one, are dropped, so no chip is empty.
+        val tags = calendar.tags.orEmpty().mapNotNull {
+            if (isDeviceLanguageEnglish()) firstNonBlank(it.nameEn, it.name) else firstNonBlank(it.name)
+        }
         tagGroup.fillWithTags(tags)
         tagGroup.isVisible = tags.isNotEmpty()
     }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or null when all of them are null,
+     * empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
